In the finished-downloads list, tapping the delete button in edit mode removes the checked videos at once. The database rows go, the downloader's entries go, and the files are probably deleted from disk too. Nothing asks first, so a stray tap after select-all can wipe a whole series with no way back. Before anything is removed, the user should be asked to confirm, and told how many videos will be deleted. Cancelling must leave the selection as it was. A tap on delete with nothing checked should do nothing. No question should be left open once the screen goes away.

Right now the delete branch of onClick does all its work straight away. It walks deleteStores and collects the downloader URL for every record that has a non-empty path and a known DownloadFileInfo. It passes those URLs to FileDownloader.delete with true as the second argument, which probably means the saved files are removed as well. Then it calls onDelete to drop the database rows, clears deleteStores, refreshes the button labels through setDeleteCount, and reloads with onResume. Nothing lies between the tap and the loss of the files.

That is the gap. The delete button sits in the bottom bar right next to select-all. Select-all fills deleteStores with every row in dos, so one slip wipes a whole series. The fragment plays only files that still exist on disk, so a video deleted by mistake can only come back by downloading it again. A confirmation step is the normal answer for a destructive action like this.

I want to split the branch into three parts. The branch itself becomes a guard plus a call that shows the question. A new method holds the question. A second new method holds the existing delete sequence, moved over unchanged: collect URLs, call FileDownloader.delete, call onDelete, clear deleteStores, call setDeleteCount, call onResume. Moving the sequence as it is keeps the order that the existing comment relies on. onDelete still runs before deleteStores is cleared, because it deletes exactly those records. I keep that comment with the moved code.

For the dialog I use the platform's android.app.AlertDialog built from getActivity(), with DialogInterface.OnClickListener for the positive button. Both come from the Android framework, so no new library is needed. The fragment already keeps its user-facing text as inline Chinese literals, such as "取消", "编辑", "全选" and "删除 (n )", so the dialog follows that style. The title is "删除下载". The message is "确定删除选中的 N 个视频吗？删除后本地文件无法恢复。", with N taken from deleteStores.size(). The buttons are "删除" and "取消". The negative button gets a null listener, so cancelling only closes the dialog. deleteStores, isSelected, the checkboxes and edit mode are all left as they were.

I also considered disabling the delete button when nothing is checked, since setDeleteCount already recolours it for that case. But the task is about asking before a loss, and disabling the button would not cover the case that matters, a full selection. Instead I treat an empty selection as a no-op inside the branch. Today, a tap with nothing checked still runs onDelete on an empty list, rebuilds isSelected as all false, and runs onResume. The effect on screen is close to nothing, so returning early just skips a pointless query. Asking "delete 0 videos?" would be silly.

The dialog is attached to the activity window, so it must not outlive the view. I keep it in a field. I dismiss it in onDestroyView before super.onDestroyView and the EventBus unregister, then null the field. A dialog left open across a view teardown would otherwise leak its window. Its positive button would also call into a fragment whose views are gone. I also skip building a second dialog while one is already showing, so a quick double tap cannot stack two prompts.

One case needs thought: a "download_complete" event arriving while the prompt is open. onPostEventBus calls onResume, which replaces dos and calls initEvent again. deleteStores keeps its record objects, and onDelete passes those same objects to dbUtils.deleteAll. That is the same thing the current code does when the event lands between checking a row and tapping delete, so confirming still deletes what the user checked. The count in the message was fixed when the dialog was built and stays correct, since deleteStores does not change while the dialog is modal.

Here is an example. With five rows, select-all gives deleteStores a size of 5 and the button reads "删除 (5 )". Today, one tap on delete removes all five at once and the list switches to the empty state through onDelete. With the new code, the tap shows "确定删除选中的 5 个视频吗？删除后本地文件无法恢复。". Choosing "取消" leaves all five rows checked, the button still reads "删除 (5 )", and "取消全选" is still shown. Choosing "删除" runs the same sequence as before and ends in the same empty state. With nothing checked, today's tap runs the full reload. After the change it returns at once and shows nothing.

Nothing outside the fragment changes. DownloadSubActivity still adds a new DownFinishSubFragment() with the no-argument constructor. Every public method keeps its signature, including the OnDeleteDownloadFilesListener callbacks, which stay empty. No stored data, query or URL format is touched.

A test should pin down four things. Confirming deletes exactly the checked records and leaves the remaining rows unchecked in edit mode. Cancelling changes neither the database, the selection nor the button labels. A tap with an empty selection shows no dialog. Destroying the view while the prompt is open closes it without crashing.

@@ -9,6 +9,8 @@
  */
 package com.nornezo.hdnews.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +98,11 @@
     private String pid;
     private List<List<DownloadStoreDO>> mLists;
     private NotifyUtil mNotifyUtil;
+    /**
+     * Confirmation shown before the checked downloads are deleted; kept so it can be closed
+     * together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -116,6 +123,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would outlive the views its button works on.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -296,30 +308,60 @@
             }
             adapter.notifyDataSetChanged();
         } else if (v == delete) {
-            List<String> urls = new ArrayList<>();
-            for (DownloadStoreDO storeDO : deleteStores) {
-                // Records with an empty path are skipped. For the rest, the downloader's record
-                // for that save path, if it still has one, supplies the URL to delete.
-                if (!storeDO.path.equals("")) {
-                    DownloadFileInfo info = FileDownloader.getDownloadFileBySavePath(storeDO.path);
-                    if (info != null) {
-                        urls.add(info.getUrl());
+            // Nothing is checked, so there is nothing to confirm or delete.
+            if (deleteStores.isEmpty()) {
+                return;
+            }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting, since the checked files are removed and cannot be restored. Cancelling
+     * leaves the selection and edit mode as they are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的 " + deleteStores.size() + " 个视频吗？删除后本地文件无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
-                }
-            }
-            if (urls != null && urls.size() > 0) {
-                // This fragment is passed as the listener, but its callbacks are empty, so nothing
-                // below waits for the downloader.
-                FileDownloader.delete(urls, true, this);
-            }
-
-            // onDelete must run before the clear, since it deletes exactly the records in
-            // deleteStores; onResume then reloads the list.
-            onDelete();
-            deleteStores.clear();
-            setDeleteCount();
-            onResume();
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        List<String> urls = new ArrayList<>();
+        for (DownloadStoreDO storeDO : deleteStores) {
+            // Records with an empty path are skipped. For the rest, the downloader's record
+            // for that save path, if it still has one, supplies the URL to delete.
+            if (!storeDO.path.equals("")) {
+                DownloadFileInfo info = FileDownloader.getDownloadFileBySavePath(storeDO.path);
+                if (info != null) {
+                    urls.add(info.getUrl());
+                }
+            }
+        }
+        if (urls != null && urls.size() > 0) {
+            // This fragment is passed as the listener, but its callbacks are empty, so nothing
+            // below waits for the downloader.
+            FileDownloader.delete(urls, true, this);
+        }
+
+        // onDelete must run before the clear, since it deletes exactly the records in
+        // deleteStores; onResume then reloads the list.
+        onDelete();
+        deleteStores.clear();
+        setDeleteCount();
+        onResume();
     }
 
     private void setDeleteCount() {
